Opening a proxy screen is fragile whenever the Class extra in the launch intent can't be used. Reading that extra can throw, and the exception is not caught. The extra can also hold something other than a Class, which fails on the cast. The by-name fallback only works for top-level classes. The stored path is a canonical name, and a nested proxy such as Outer.Inner never loads from it.

Wanted: an unreadable or wrongly typed Class extra falls back to the stored path, and nested proxy classes load from that path. Resolution failures should still end in the idle proxy, never a crash. Existing intents must keep working.

Today findProxy does three things in a row. It reads the KEY_ACTIVITY_PROXY_CLZ extra with getSerializableExtra and casts the result straight to Class. If that gives null, it reads the path string through findProxyPath. If the path is non-empty, it calls Class.forName on it. Only the forName call sits inside a try block. The read and the cast are unguarded, and findProxyPath is unguarded too.

That matters because makeProxy calls findProxy outside its own try, and getProxy calls makeProxy without catching anything. Whatever escapes findProxy therefore escapes getProxy. The whole class is built around falling back to IdleActivityProxy when something goes wrong, yet this path can still crash the host activity.

There are three concrete ways to end up there. First, getSerializableExtra can fail while the object is being deserialized. A Class written into a Bundle probably goes through Java serialization, and resolving it on the reading side can fail when the class loader doesn't match. That surfaces as a RuntimeException from the Bundle, not as a null. Second, if anything else put a non-Class Serializable under that key, the (Class) cast throws ClassCastException. Third, on platform versions that unparcel the whole Bundle at once, the failure probably reappears on the next read. So getStringExtra inside findProxyPath can throw as well, and it also has to be guarded.

The second weakness is in the fallback itself. newProxyIntent stores clz.getCanonicalName(), but Class.forName expects a binary name. For a top-level class the two are the same. For a nested class they differ: the canonical name uses dots where the binary name uses '$'. So a path of "com.example.Outer.Inner" makes forName throw ClassNotFoundException. The catch logs it and clz stays null, and the activity shows the idle proxy even though the class exists and is perfectly constructible.

One fix the code suggests is to store getName() instead of getCanonicalName() in newProxyIntent. I don't want to change what goes into the intent. Intents already built, for example inside pending intents, keep the canonical form and would still fail. Changing the stored value also changes what any reader of the path extra sees. The lookup side is the place to fix this, because it covers old and new intents alike.

So the lookup will turn a canonical name into a binary name by trial. It tries the path as given. On ClassNotFoundException it replaces the last remaining dot with '$' and tries again, and it keeps going until a class loads or no dot is left. Working from the right matters. For "com.example.Outer.Mid.Inner" the attempts are "com.example.Outer.Mid.Inner", then "com.example.Outer.Mid$Inner", then "com.example.Outer$Mid$Inner", which is the right one. Nesting levels are always the rightmost segments, so packages are never wrongly turned into outer classes before the real candidate has been tried. The loop is bounded by the number of dots in the path. Any other Throwable from forName, such as an initializer error or a linkage error, stops the search at once with a log line and returns null, as the current catch-all does. I keep the one-argument Class.forName, so class initialisation and the choice of loader stay as they are today.

For the Class extra I read it as a plain Serializable inside a try. A throw is logged and treated as absent. A value that isn't a Class is logged with its type name and also treated as absent. In both cases findProxy goes on to the path exactly as it does today for a null extra. findProxyPath keeps its signature and its null-for-null-intent behaviour. It only gains a try around getStringExtra that logs and returns null. findProxy keeps its signature and static package visibility too, because tests probably call it directly.

Some behaviour stays deliberately the same. A valid Class extra is still returned immediately, and the path is not read at all. A class that resolves but can't be instantiated still reaches makeProxy, where newInstance fails inside the existing try and getProxy substitutes IdleActivityProxy. So the abstract FunProxy launched through newProxyIntent still ends up with an idle proxy, and a concrete proxy such as the cash-out activity still resolves directly from the Class extra. No new exception leaves findProxy, and every one it could raise before now becomes a null result.

Two worked examples. An intent that carries only the path "com.example.Outer.Inner", for a constructible nested proxy, gives a null Class extra today. forName then throws ClassNotFoundException and clz is null. makeProxy logs the launch-parameter failure and returns null, and getProxy attaches an IdleActivityProxy. With the new lookup the second attempt, "com.example.Outer$Inner", loads, and makeProxy instantiates the real proxy. Now take an intent whose KEY_ACTIVITY_PROXY_CLZ holds the String "x" and whose path names a valid top-level proxy. Today the cast throws ClassCastException straight out of getProxy. Afterwards the String is logged as the wrong type, the path loads the class, and the real proxy is built.

Besides findProxy and the two helpers, the header comment at the top of the class describes findProxy as simply falling back to loading by name, so it needs to mention both behaviours. The inline comment inside findProxy's forName block moves with that code into the new loading helper and is reworded. That block will no longer handle only a missing extra, and a failed load will now end the search rather than just leaving clz null. Serializable needs an import. Nothing else in the class refers to these internals.

Tests should pin down a few cases. A path-only intent for a nested and a doubly nested proxy class must load the right class. An intent whose Class extra is a non-Class Serializable must fall back to the path. A path that matches nothing, even after every dot has been tried, must give null without throwing. The existing expectation that an abstract proxy yields IdleActivityProxy must keep passing. A concrete proxy passed through newProxyIntent must still come straight back from the Class extra.

@@ -1,7 +1,9 @@
 /*
  * Single host activity whose behaviour comes from an ActivityProxy class named in its launch
  * intent. newProxyIntent stores that class twice, as a Serializable and as its canonical name.
- * findProxy reads the class first and falls back to loading it by name. getProxy builds the proxy
+ * findProxy reads the class first, treating an extra that cannot be read or is not a Class as
+ * absent, and falls back to loading it by name, turning the canonical name of a nested class
+ * into its binary name when needed. getProxy builds the proxy
  * lazily, once, through makeProxy, which first makes sure LuckyDogCore is ready. An
  * IdleActivityProxy takes its place when setup, lookup or instantiation fails, or when the
  * activity was restored after being destroyed.
@@ -19,6 +21,8 @@
 
 import flow.frame.activity.ActivityProxy;
 import flow.frame.activity.IdleActivityProxy;
+
+import java.io.Serializable;
 
 public class ProxyActivity extends LuckyDogActivity {
 	public static final String TAG = "ProxyActivity";
@@ -60,31 +64,73 @@
 
 	@Nullable
 	static String findProxyPath(@Nullable Intent intent) {
-		return intent != null ? intent.getStringExtra(KEY_ACTIVITY_PROXY_CLZ_PATH) : null;
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.getStringExtra(KEY_ACTIVITY_PROXY_CLZ_PATH);
+		} catch (Throwable e) {
+			LogUtils.d(TAG, "findProxyPath: 读取被代理类路径失败：", e);
+			return null;
+		}
 	}
 
 	/**
-	 * 通过传递的 intent 获取相对应的代理类
+	 * 通过传递的 intent 获取相对应的代理类，类参数不可用时退回到类路径
 	 */
 	@Nullable
 	static Class findProxy(@Nullable Intent intent) {
-		Class clz = null;
-		if (intent != null) {
-			clz = (Class) intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
-			if (clz == null) {
-				String path = findProxyPath(intent);
-				if (!TextUtils.isEmpty(path)) {
-					try {
-						// Fallback used when the Class extra is absent; a load failure is only
-						// logged and leaves clz null.
-						clz = Class.forName(path);
-					} catch (Throwable e) {
-						LogUtils.d(TAG, "findProxy: 反射获取被代理类失败：", e);
-					}
-				}
+		if (intent == null) {
+			return null;
+		}
+		Class clz = readProxyClass(intent);
+		if (clz == null) {
+			String path = findProxyPath(intent);
+			if (!TextUtils.isEmpty(path)) {
+				clz = loadProxyClass(path);
 			}
 		}
 		return clz;
+	}
+
+	@Nullable
+	private static Class readProxyClass(@NonNull Intent intent) {
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
+		} catch (Throwable e) {
+			// 反序列化失败（如类加载器不匹配）时视为缺失，交由类路径处理
+			LogUtils.d(TAG, "readProxyClass: 读取被代理类参数失败：", e);
+			return null;
+		}
+		if (extra != null && !(extra instanceof Class)) {
+			LogUtils.d(TAG, "readProxyClass: 被代理类参数类型错误：" + extra.getClass().getName());
+			return null;
+		}
+		return (Class) extra;
+	}
+
+	@Nullable
+	private static Class loadProxyClass(@NonNull String path) {
+		// Fallback used when the Class extra is absent or unusable. The stored path is a canonical
+		// name, so nested classes are retried with '$' replacing dots from the right; any other
+		// failure is only logged and gives null.
+		String name = path;
+		while (true) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				int dot = name.lastIndexOf('.');
+				if (dot <= 0) {
+					LogUtils.d(TAG, "loadProxyClass: 反射获取被代理类失败：" + path, e);
+					return null;
+				}
+				name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+			} catch (Throwable e) {
+				LogUtils.d(TAG, "loadProxyClass: 反射获取被代理类失败：" + name, e);
+				return null;
+			}
+		}
 	}
 
 	@Nullable
